The startup screen can get stuck. If the version check or the login reply comes back empty, or cannot be read, nothing happens and the user sits on the loading page. If a startup ad is shown and the user closes it with its close button, the popup goes away but the app never moves on. The same startup step can also run twice and open two screens. Startup should always leave the loading page exactly once: to the home screen after a good login, otherwise to the login screen. Failed checks should behave like "no update".

The class drives the whole path from the loading page to the first real screen. LoadingActivity builds it with isLoadingPage set to true and calls versionRequest. The reply arrives in NetContent.handleResult. The version branch either shows the update dialog or calls loginOrGoHome. That method may show an ad popup and then picks between requestLogin and toLoginActivity. The login reply ends in toHomeActivity or toLoginActivity, and both of those finish the current Activity. Every step depends on the one before it answering, and there are several places where no answer means no next step.

The first such place is the top of handleResult. It only enters the switch when result is neither null nor empty, and its own comment says no navigation happens at all otherwise. handleNetworkProcess stores whatever getRequestByPOST returned and returns "1" when that is null, so a failed request probably still reaches handleResult with a null result. On the loading page that means the user waits forever. For the version check, the sensible outcome is the one the code already uses for a non-zero return code: carry on into loginOrGoHome. For a login request that gets no reply, the login screen is the obvious fallback, just as it is after a failed login.

The second place is the null check on the parsed objects. MyGson.fromJson probably returns null when the text is not valid JSON for the target class. In the UPDATE_INFO case a null response skips both the update and the loginOrGoHome call. In the LOGIN_CODE case a null loginData skips both toHomeActivity and toLoginActivity. Both cases leave the same dead end. I give each of them an else branch: continue startup on the loading page for the version check, and open the login screen for the login reply. Off the loading page, a broken version reply still shows nothing, which matches how a non-zero return code already behaves there.

The third place is the ad popup. quickClick runs the login decision, but closeClick only dismisses the dialog and enterClick does nothing. A user who closes the ad is left on the loading page with no way forward. quickClick also navigates while the dialog is still open, so the popup is still attached to an Activity that has just been finished. I make both quickClick and closeClick dismiss the dialog first and then take the login decision. enterClick stays empty, because nothing here says what entering the ad should open, and inventing a destination would be a guess.

Once both ad buttons lead to the login decision, that decision has to happen only once. A second tap, or a tap on the other button, should not post a second login or open a second screen. The same holds for loginOrGoHome itself. It is public, the postpone button calls it, handleResult calls it, and the loading page may call it too. A second call would stack another ad popup over the first, or navigate while the first popup is still showing. So I use two small flags. One marks that loginOrGoHome has already started and makes later calls return at once. The other marks that the login decision has been taken, so only the first ad button counts.

There is also an Activity-level concern. toHomeActivity and toLoginActivity each call startActivity, finish and overridePendingTransition unconditionally. If a login reply arrives after the login screen has already been opened, or after the user has backed out of the loading page, a screen would open on top of a dead Activity. I add one navigation guard in front of both methods. It returns false when a screen has already been opened or when mContext.isFinishing() is true, and otherwise claims the navigation. Putting this in one helper keeps the two methods consistent.

I considered folding everything into a single "started" flag. It does not fit the login failure path. There the login decision is taken first, requestLogin goes out, and toLoginActivity runs later when the reply fails. That later navigation must still succeed, so the decision and the navigation need separate flags. For the same reason the navigation flag is set only inside the navigation guard.

While the ad listener changes anyway, I move the two identical copies of the auto-login block into one private method that takes the login decision. Today that block appears once in quickClick and once in the branch without an ad. Keeping both copies would mean adding the once-only guard in two places. With a single copy, quickClick, closeClick and the no-ad branch all take exactly the same decision. The block itself stays as it is: the stored agent number, the decoded password hashed with MyMd5, and requestLogin, with toLoginActivity as the alternative. isAutoLogin still returns false. Its comment talks about "both callers", which stops being true, so I reword it.

For the empty reply I add a small method inside NetContent that switches on mType. UPDATE_INFO continues into loginOrGoHome only when isLoadingPage is true. LOGIN_CODE opens the login screen. AD_CODE does nothing, because the ad is optional and a missing picUrl already means "no ad". I attach it as an else on the existing result check instead of turning that check into an early return. That way the switch keeps its indentation and only the comment above the check needs rewording.

Take an example on the loading page where the version request returns null. Today handleResult skips the switch and the loading page stays up. With the new lines the empty-reply path calls loginOrGoHome. picUrl is empty, so the login decision runs. isAutoLogin is false, so toLoginActivity runs, the navigation guard succeeds and LoginActivity opens. Now take a case where picUrl has been set and the user taps the close button. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed, the login decision runs once and LoginActivity opens. If quickClick fires too, the decision flag makes it do nothing.

Some behaviour must stay the same. A successful version check with a higher server version still shows the non-cancelable dialog, with the same buttons for flags "0" and "1". A server version that is not higher still goes straight into loginOrGoHome on the loading page, and still shows the "您已经是最新版本！" toast elsewhere. A login with return code 0 still fills InitApplication and the BuildConfig statics before toHomeActivity. A failed login still shows the server's message before the login screen. No request body, action path or field value changes, so the server sees exactly what it sees today.

Among the edge cases, the update dialog's postpone button calls loginOrGoHome once and simply benefits from the guard. The "退出" button quits as before. If the Activity is already finishing when loginOrGoHome runs, the method returns before it tries to show a popup on a window that is going away. toLoginActivity is public, and other screens might call it. For them the only difference is that a second call on the same UpdateApk instance, or a call from a finishing Activity, is ignored.

A test should pin down several things. A null or empty version reply on the loading page should end in LoginActivity. A null or empty login reply should end in LoginActivity. An unparseable version reply off the loading page should show nothing. closeClick on the ad popup should lead to the login screen. quickClick followed by closeClick should start exactly one Activity. Calling toLoginActivity twice should finish the Activity only once.

The class comment at the top describes the flow, so I extend it with a sentence. It says that empty or unreadable replies still move the loading page on, and that the login decision and the navigation each happen at most once. Every other comment that I touch is reworded so it describes the new behaviour.

@@ -6,7 +6,8 @@
  * loading page continues into loginOrGoHome, which may first show an ad image, then either posts a
  * login request (type LOGIN_CODE) or opens LoginActivity. The login reply fills InitApplication
  * and BuildConfig static fields and opens HomeActivity; both navigation methods finish the current
- * Activity.
+ * Activity. An empty or unreadable reply still moves the loading page on, and the login decision and
+ * the navigation away from the current Activity each happen at most once.
  */
 package com.tallanex.liandongyzg.utils;
 
@@ -68,6 +69,24 @@
     private String picUrl;
 
     private Activity mContext;
+
+    /**
+     * Set when loginOrGoHome first runs, so a second call neither shows another ad popup nor takes
+     * the login decision again.
+     */
+    private boolean startupContinued = false;
+
+    /**
+     * Set when the login decision has been taken; both ad buttons lead to it, but only the first
+     * one counts.
+     */
+    private boolean loginDecided = false;
+
+    /**
+     * Set once HomeActivity or LoginActivity has been opened, so the current Activity is not
+     * finished and replaced a second time.
+     */
+    private boolean hasNavigated = false;
 
     public UpdateApk(Activity context, boolean flag, Handler handler) {
         this.isLoadingPage = flag;
@@ -180,9 +199,14 @@
 
     /**
      * Called after the version check; shows the ad popup first when picUrl is set, otherwise goes
-     * straight to the login decision.
+     * straight to the login decision. Only the first call does anything, and nothing happens when
+     * the Activity is already finishing.
      */
     public void loginOrGoHome () {
+        if (startupContinued || mContext.isFinishing()) {
+            return;
+        }
+        startupContinued = true;
         if (!TextUtils.isEmpty(picUrl)) {
 
             final AdPopUpDialog adDialog = new AdPopUpDialog(mContext,
@@ -195,22 +219,10 @@
 
                 @Override
                 public void quickClick() {
-                    // Dismissing the ad via quickClick runs the same login decision as the branch
-                    // without an ad; closeClick only dismisses the dialog and enterClick does
-                    // nothing.
-                    if (isAutoLogin()) {
-                        String agentNuber = BuildConfig.getSharedPreferences(BuildConfig.AGENT_NUNBER);
-                        String mPassword = null;
-                        try {
-                            mPassword = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String password = MyMd5.getMD5Code(mPassword);
-                        requestLogin(agentNuber, password);
-                    }else {
-                        toLoginActivity();
-                    }
+                    // Both ways of leaving the ad close it first and then take the same login
+                    // decision as the branch without an ad; enterClick does nothing.
+                    adDialog.dismiss();
+                    decideLogin();
                 }
 
                 @Override
@@ -221,31 +233,42 @@
                 @Override
                 public void closeClick() {
                     adDialog.dismiss();
+                    decideLogin();
                 }
             });
         }else {
-            // Auto-login decodes the stored password, hashes it with MyMd5 and posts it with the
-            // stored agent number; otherwise the login screen opens.
-            if (isAutoLogin()) {
-
-                String agentNuber = BuildConfig.getSharedPreferences(BuildConfig.AGENT_NUNBER);
-                String mPassword = null;
-                try {
-                    mPassword = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String password = MyMd5.getMD5Code(mPassword);
-                requestLogin(agentNuber, password);
-
-            } else {
-                toLoginActivity();
+            decideLogin();
+        }
+    }
+
+    /**
+     * Takes the login decision once. Auto-login decodes the stored password, hashes it with MyMd5
+     * and posts it with the stored agent number; otherwise the login screen opens.
+     */
+    private void decideLogin() {
+        if (loginDecided) {
+            return;
+        }
+        loginDecided = true;
+        if (isAutoLogin()) {
+
+            String agentNuber = BuildConfig.getSharedPreferences(BuildConfig.AGENT_NUNBER);
+            String mPassword = null;
+            try {
+                mPassword = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Always returns false, so both callers take the toLoginActivity branch.
+            String password = MyMd5.getMD5Code(mPassword);
+            requestLogin(agentNuber, password);
+
+        } else {
+            toLoginActivity();
+        }
+    }
+
+    /**
+     * Always returns false, so the login decision always takes the toLoginActivity branch.
      */
     private boolean isAutoLogin() {
         return false;
@@ -290,7 +313,7 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply skips every branch, so no navigation happens at all.
+            // A null or empty reply cannot be parsed; handleEmptyReply decides how startup goes on.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case UPDATE_INFO: {
@@ -320,6 +343,10 @@
                                 // page startup simply continues, elsewhere nothing is shown.
                                 loginOrGoHome();
                             }
+                        } else if (isLoadingPage) {
+                            // An unreadable reply is treated like a failed check, so startup is
+                            // not left waiting on the loading page.
+                            loginOrGoHome();
                         }
                         break;
                     }
@@ -370,10 +397,36 @@
                                 AppToast.showLongText(mContext, loginData.getRetMessage());
                                 toLoginActivity();
                             }
+                        } else {
+                            // An unreadable login reply sends the user to the login screen
+                            // instead of leaving the current page open.
+                            toLoginActivity();
                         }
                         break;
                     }
                 }
+            } else {
+                handleEmptyReply();
+            }
+        }
+
+        /**
+         * An empty reply means the server could not be reached or answered nothing. On the loading
+         * page a failed version check continues startup as if no update existed, a failed login
+         * opens the login screen, and a missing ad reply is ignored.
+         */
+        private void handleEmptyReply() {
+            switch (mType) {
+                case UPDATE_INFO:
+                    if (isLoadingPage) {
+                        loginOrGoHome();
+                    }
+                    break;
+                case LOGIN_CODE:
+                    toLoginActivity();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -383,6 +436,9 @@
      * Serializable, so their runtime types must implement it.
      */
     private void toHomeActivity(MerchantLoginResponseDTO loginData) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(mContext, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("notice", loginData.getCpmNotice());
@@ -401,10 +457,27 @@
     }
 
     /**
+     * Claims the single navigation away from the current Activity. Returns false when a screen has
+     * already been opened or the Activity is finishing, so late replies and repeated clicks do not
+     * start a second screen.
+     */
+    private boolean beginNavigation() {
+        if (hasNavigated || mContext.isFinishing()) {
+            return false;
+        }
+        hasNavigated = true;
+        return true;
+    }
+
+    /**
      * Opens the login screen with an empty bundle and finishes the current Activity, using the
-     * same slide animation as the home path.
+     * same slide animation as the home path. Does nothing once a screen has already been opened or
+     * while the Activity is finishing.
      */
     public void toLoginActivity () {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intentLogin = new Intent(mContext, LoginActivity.class);
         Bundle bundle = new Bundle();
         intentLogin.putExtras(bundle);
